Reports carry received and reversed amounts and counts, but there is no net figure, so every consumer has to subtract them by hand and each one decides for itself how to treat a missing amount. The report should offer the net received amount and the net transaction count directly. The JSON it produces must not change.

The class holds five values exactly as Jackson sets them. Two are primitive int counts and three are BigDecimal amounts that stay null when the input omits them. The header comment says no amount is derived from another. The figure a report reader most often wants is received minus reversed, and that has to be worked out outside the class today. The null amounts make this error-prone: a plain `receivedAmount.subtract(reversedAmount)` throws as soon as either amount is missing.

I want two read-only getters computed on demand: the net received amount and the net transaction count. A stored field with its own setter would be the wrong choice, because it could disagree with its inputs. It would also add a field to the Serializable form. Jackson treats any public getter as a property, so each new getter gets `@JsonIgnore`. Without that, serialized output would gain new keys and downstream readers could see a changed format. `JsonIgnore` lives in the same annotation package the file already imports from, so it needs only one extra import. The header comment has to change too, since the class will now derive figures. The five stored values stay exactly as set, and the toString output does not change.

For amounts, a single missing side counts as zero. If both are missing, the result is null, because reporting 0 would invent a value nobody sent. That matches how the class already keeps null amounts apart from zero. The counts are primitives, so the net count is a plain difference and can be negative if more reversals than receipts are reported. I leave that as is rather than clamping it.

A test should pin these cases:
- received 10.50 and reversed 2.00 give 8.50 (BigDecimal keeps scale 2)
- received 10.50 with no reversed amount gives 10.50
- both amounts absent gives null
- counts 2 and 1 give a net count of 1
- serializing the object still yields only the five original keys

Today none of these values exist on the object at all.

@@ -1,11 +1,12 @@
 /*
  * Holds transaction totals for one report, in money amounts and transaction counts, as a plain
  * Serializable bean that Jackson fills through its setters. Unknown JSON properties are skipped
- * rather than failing deserialization. No amount is derived from another here: each of the five
- * values is stored exactly as set.
+ * rather than failing deserialization. Each of the five values is stored exactly as set; the net
+ * figures are computed from them on demand, never stored, and left out of JSON output.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 
@@ -62,6 +63,25 @@
         return totalBankTransfer;
     }
 
+    /**
+     * Received amount less reversed amount. A missing amount counts as zero, but if both are
+     * missing the result is null rather than a zero that was never reported.
+     */
+    @JsonIgnore
+    public BigDecimal getNetReceivedAmount() {
+        if (receivedAmount == null && reversedAmount == null) {
+            return null;
+        }
+        BigDecimal received = receivedAmount == null ? BigDecimal.ZERO : receivedAmount;
+        BigDecimal reversed = reversedAmount == null ? BigDecimal.ZERO : reversedAmount;
+        return received.subtract(reversed);
+    }
+
+    @JsonIgnore
+    public int getNetTxn() {
+        return receivedTxn - reversedTxn;
+    }
+
     public void setReceivedAmount(BigDecimal receivedAmount) {
         this.receivedAmount = receivedAmount;
     }
